The clock drift reports can print a message that no single clock reading supports. The "less than" check and the "equal" check each take their own fresh reading. Each report should take one later reading and judge every case against that same value.

Each reportClockDrift method saves startTime and then calls System.currentTimeMillis() again inside the if condition. If that value is not below startTime, the else-if calls System.currentTimeMillis() a third time and compares the new value with startTime. So the two conditions look at two different samples of a clock that can move, or be set back, between the calls. Which message gets printed then depends on which sample each branch happened to see. It does not depend on one observation.

Two examples show the problem. Say startTime is 1000. The first later read returns 1001, so the first branch is skipped. The clock is then set back and the second read returns 1000. Today this prints "Time stood still!", although the reading that ruled out time travel showed time moving forward. In a second case the first read returns 1000 and the second returns 1001. Today that prints "Ok, time still moving forward", although the reading that was tested equalled startTime. With one saved reading, called endTime, the first case prints "Ok, time still moving forward" and the second prints "Time stood still!". Each result matches what was actually observed.

The three-way comparison itself is right. Only its operands are inconsistent, so I store the later reading in a local and use it in both conditions. Moving the comparison into a shared helper would also work, but the class comment says no method calls another. Each copy already stands alone, so I fix all six copies in place rather than change that design. The explanatory comment in reportClockDrift1 says the else-if takes a new reading. That stops being true, so I reword it to describe the single reading.

The printed texts and their order do not change. The result still depends on timing between startTime and endTime, so the comment on reportClockDrift6 stays accurate. A test cannot easily control the system clock, so a useful check is that each call prints exactly one of the three known messages. A further check is that any call printing "Time stood still!" did so on a reading equal to startTime.

@@ -24,11 +24,14 @@
         // smaller than this one if the clock is set back.
         long startTime  = System.currentTimeMillis();
 
-        // A reading below startTime selects the first message. Otherwise the else-if takes a new
-        // reading, and only an exact match on startTime prints Time stood still!.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // A single later reading is taken and every branch compares that same value, so a reading
+        // below startTime selects the first message, an exact match prints Time stood still!, and
+        // anything greater falls through to the last message.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
     public void reportClockDrift2() {
 
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
     public void reportClockDrift3() {
 
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +152,11 @@
     public void reportClockDrift4() {
 
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,10 +166,11 @@
     public void reportClockDrift5() {
 
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
     public void reportClockDrift6() {
 
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
